The network DAO interface gives a misleading picture of how it is used. Its parameter names say "domain", "role", "accountIds" and "userName". Callers and the implementation actually pass entity ids and types, cluster ids, node ids, object types, analytic domains and user ids. Most methods also leave their parameters undocumented, and some summaries are wrong or ungrammatical. Anyone adding a caller or a second implementation has to read the implementation to find out what to pass. The interface should be rewritten so each method's contract and parameters say what they really are, with no change to any signature callers depend on.

This interface is the only contract that the social network providers and the persisted network adapter see. Its names contradict every use I know of. loadClusters declares (domain, role), but the provider and the DAO test call it with an upper-cased actionable entity id and a type string such as "ACCOUNT". The implementation names those two parameters actionableEntityId and actionableEntityType. Under the interface, a call like loadClusters("AB12", "ACCOUNT") reads as a domain of "AB12" and a role of "ACCOUNT". That is simply false.

The same drift runs through the rest of the file. loadLinks and loadGroups take (domain, date), but the adapter passes a cluster id, and the implementation calls the parameters clusterId and lastUpdateDttm. loadNodesFrom and loadNodesTo also take (domain, date), while the implementation names the first parameter fromNodeId and toNodeId. The worst case is loadCustomMeasures. It is declared as (domain, accountIds, userName), but the node/link provider calls it as loadCustomMeasures("Node", chunkSet, analyticDomain) and again with "Link". So the string "Node" lands in a parameter called domain. The chunked id set lands in accountIds, though it probably holds node or link ids rather than accounts. The analytic domain lands in userName. saveNetwork ends with a String called domain, yet its caller hands it userId.

The Javadoc makes this worse rather than compensating. "Returns all clusters" is not what a method that takes an entity id and type does. loadCustomMeasures documents none of its three parameters. saveNetwork's comment reads "This method do save changes to db." and documents only the entity, leaving the node, link, group and measure lists unexplained. loadCustomMeasuresSaved has no @param at all. The whole interface needs a rewrite of its contract, because the misinformation is spread across every method and a local fix to one would leave the others misleading.

I consider renaming the methods as well, but they are called by name from several providers, the adapter and the test. Renaming would force changes elsewhere for no gain. I also consider splitting loadCustomMeasures into node and link variants, since callers always pass one of two literal types. That would change the interface's shape and oblige the implementation to change too, which this task does not ask for. The right scope is parameter names and documentation only.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature, so every implementing class and every call site compiles exactly as before. The implementation already uses its own names and keeps them. Types, order, return values and the declared DataAccessException stay identical, so each call continues to get exactly what it gets today. The only observable difference is in IDEs and generated documentation, where the hints now match what callers pass.

For the names I follow the implementation wherever I know its choice. That gives actionableEntityId, actionableEntityType, clusterId, lastUpdateDttm, fromNodeId and toNodeId, and objectType for the first argument of loadCustomMeasures. For the other two loadCustomMeasures parameters I choose objectIds and analyticDomain. The second name is what the provider passes. The first describes a set of node or link ids, which is probably what the chunked set contains. For saveNetwork I keep entity, nodesTo, links, groups and savedMeasures as they are, because they are already accurate. I rename only the trailing domain to userId, since that is what is passed. The summary line of saveNetwork is rewritten to say that it persists the network built for the entity.

The Javadoc text stays conservative. I keep the existing claim that links and groups are filtered by date and attach it to lastUpdateDttm. I do not invent semantics, such as empty-list guarantees or sort order, that the interface never promised. For loadClusters I note that callers pass the id upper-cased, as both the provider and the test do, and give "ACCOUNT" as an example type. For loadCustomMeasures I give "Node" and "Link" as examples of the object type rather than claiming they are the only legal values. The implementation may accept others, and that still has to be checked.

Take two examples. Today loadCustomMeasures("Link", {"L1","L2"}, "fraud") binds "Link" to domain, the ids to accountIds and "fraud" to userName. After the rewrite the same call binds them to objectType, objectIds and analyticDomain, and the same rows come back. Likewise saveNetwork(ae, nodes, links, groups, measures, "u42") today documents "u42" as a domain. Afterwards it is documented as the id of the user saving the network, and the same rows are persisted.

There is nothing new to test behaviourally, because no code path changes. What matters is that the existing callers keep compiling: the DAO test's loadClusters call, the adapter's loadLinks, loadGroups and loadNodesTo calls, and the provider's saveNetwork, loadCustomMeasures and loadCustomMeasuresSaved calls. They do, because arity and types are untouched. Javadoc generation should run without warnings about undocumented parameters on this interface once every parameter has an @param.

The imports stay as they are. Set, Date, List and the entity beans are still used by the same signatures, and no new type is introduced. The only comment that becomes false through the renames is the old @param date entries. Each one is replaced with the new name, and the saveNetwork and loadCustomMeasuresSaved documentation gains the parameter entries it was missing.

@@ -20,73 +20,89 @@
 public interface NetworkDAO extends BaseDAO {
 
 	/** 
-	 * Returns all clusters.
+	 * Returns the clusters that belong to the given actionable entity.
 	 * 
-	 * @return clusters
+	 * @param actionableEntityId identifier of the actionable entity; callers pass it upper-cased.
+	 * @param actionableEntityType type of the actionable entity, for example "ACCOUNT".
+	 * @return clusters of the actionable entity
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<SocialNetworkCluster> loadClusters(final String domain, final String role) throws DataAccessException;
+	public List<SocialNetworkCluster> loadClusters(final String actionableEntityId, final String actionableEntityType) throws DataAccessException;
 
 	/** 
-	 * Returns link entities.
+	 * Returns the link entities of a cluster.
 	 * 
-	 * @param date date by which links are filtered.
-	 * @return links
+	 * @param clusterId identifier of the cluster whose links are loaded.
+	 * @param lastUpdateDttm last update date by which links are filtered.
+	 * @return links of the cluster
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<SocialNetworkLink> loadLinks(final String domain, final Date date) throws DataAccessException;
+	public List<SocialNetworkLink> loadLinks(final String clusterId, final Date lastUpdateDttm) throws DataAccessException;
 
 	/** 
-	 * Returns groups entities.
+	 * Returns the group entities of a cluster.
 	 * 
-	 * @param date date by which groups are filtered.
-	 * @return groups
+	 * @param clusterId identifier of the cluster whose groups are loaded.
+	 * @param lastUpdateDttm last update date by which groups are filtered.
+	 * @return groups of the cluster
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<SocialNetworkGroup> loadGroups(final String domain, final Date date) throws DataAccessException;
+	public List<SocialNetworkGroup> loadGroups(final String clusterId, final Date lastUpdateDttm) throws DataAccessException;
 
 	/** 
-	 * Returns nodes from link entities.
+	 * Returns the nodes on the from side of link entities.
 	 * 
-	 * @param date date by which links are filtered.
-	 * @return nodes from
+	 * @param fromNodeId identifier of the node on the from side of the links.
+	 * @param lastUpdateDttm last update date by which links are filtered.
+	 * @return nodes on the from side of the links
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<SocialNetworkNode> loadNodesFrom(final String domain, final Date date) throws DataAccessException;
+	public List<SocialNetworkNode> loadNodesFrom(final String fromNodeId, final Date lastUpdateDttm) throws DataAccessException;
 
 	/** 
-	 * Returns nodes to link entities.
+	 * Returns the nodes on the to side of link entities.
 	 * 
-	 * @param date date by which links are filtered.
-	 * @return nodes to
+	 * @param toNodeId identifier of the node on the to side of the links.
+	 * @param lastUpdateDttm last update date by which links are filtered.
+	 * @return nodes on the to side of the links
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<SocialNetworkNode> loadNodesTo(final String domain, final Date date) throws DataAccessException;
+	public List<SocialNetworkNode> loadNodesTo(final String toNodeId, final Date lastUpdateDttm) throws DataAccessException;
 
 	/** 
-	 * Returns all custom measures entities.
+	 * Returns the custom measure entities defined for the given objects.
 	 * 
-	 * @return all custom measures items
+	 * @param objectType type of the objects the measures apply to, for example "Node" or "Link".
+	 * @param objectIds identifiers of the objects whose measures are loaded;
+	 *        callers may pass them in chunks.
+	 * @param analyticDomain analytic domain the measures belong to.
+	 * @return custom measures of the given objects
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<CustomMeasureEntity> loadCustomMeasures(final String domain, final Set<String> accountIds, final String userName) throws DataAccessException;
+	public List<CustomMeasureEntity> loadCustomMeasures(final String objectType, final Set<String> objectIds, final String analyticDomain) throws DataAccessException;
 
 
 	/** 
-	 * Returns all custom measures items saved values entities.
+	 * Returns the saved values of custom measure items.
 	 * 
-	 * @return all custom measures items saved values
+	 * @param lastUpdateDttm last update date by which saved values are filtered.
+	 * @return saved values of custom measure items
 	 * @throws DataAccessException in case of DAO problems.
 	 */
-	public List<CustomMeasureItemSavedEntity> loadCustomMeasuresSaved(final Date date) throws DataAccessException;
+	public List<CustomMeasureItemSavedEntity> loadCustomMeasuresSaved(final Date lastUpdateDttm) throws DataAccessException;
 	
 	/**
-	 * This method do save changes to db.
+	 * Persists the social network built for an actionable entity.
 	 * 
 	 * @param entity actionable entity the network belongs to
+	 * @param nodesTo nodes of the network to persist
+	 * @param links links of the network to persist
+	 * @param groups groups of the network to persist
+	 * @param savedMeasures custom measure values to persist with the network
+	 * @param userId identifier of the user saving the network
 	 * @throws DataAccessException in case there is a problem persisting the object.
 	 */
 	public void saveNetwork(final ActionableEntity entity, final List<SocialNetworkNode> nodesTo,
-			final List<SocialNetworkLink> links, final List<SocialNetworkGroup> groups, final List<CustomMeasureItemSavedEntity> savedMeasures, final String domain) throws DataAccessException;
+			final List<SocialNetworkLink> links, final List<SocialNetworkGroup> groups, final List<CustomMeasureItemSavedEntity> savedMeasures, final String userId) throws DataAccessException;
 
 }
